The home edit screen throws away changes without warning. Changing the city, the plot, the room counts or the direction, or typing into the area, floor or number fields, and then tapping the title bar's back action or the system back key just closes the screen. Whatever was entered is lost without a word.

When the values on screen differ from the record that was loaded, leaving should first ask the user to confirm, in Chinese like the rest of the screen's messages. When nothing differs, or the record never loaded, leaving should stay immediate. A successful save should still close the screen directly.

Today the title bar listener in initData reacts to action 2 with a plain finish(). Nothing in the activity overrides onBackPressed, so the system back key also goes through the default path and closes the screen. Neither path looks at what the user has done. This is an editing form with six text inputs plus four pickers, so a stray tap on back costs real typing. That is the gap I want to close.

The form already keeps its state in a way that makes comparison easy. The chosen values live in plain String fields: city_id, plot_id, room, living, restroom and direct_id. The typed values live in six EditTexts: etArea, etFloor, etAllFloor, etBuildingNum, etUnitNum and etHouseNum. getDataSuccess writes all of these from bean.getHouse_info() in one pass. So "what was loaded" is exactly the state right after the last setText in that method, and "what is on screen now" is the same set of fields read again later.

One approach is a dirty flag set by every picker callback and every text watcher. I don't like it. It needs a TextWatcher on six fields plus a flag write in the onActivityResult cases and both dialog callbacks. It also gets reverts wrong. If someone opens the room dialog and picks the same 3/2/1 again, or picks the same direction on the wheel, a flag would still call the form dirty. Comparing a snapshot avoids both problems. It needs no new listeners and no new hooks in the pickers. It only answers the question that matters: does the current state equal the loaded state?

So I take a snapshot. A private collectValues method returns the six id and count fields followed by the six EditText strings, in a fixed order, as a List<String> built with Arrays.asList. The list may hold nulls when the bean's getters return null, and List.equals copes with null elements, so the comparison needs no special case. Arrays needs a new import next to ArrayList. At the end of getDataSuccess I store collectValues() in a new originalValues field. hasUnsavedChanges returns true only when originalValues is non-null and differs from a fresh collectValues().

I compare ids rather than the shown titles of the city, plot and direction. Those titles are always written together with their ids: in onActivityResult for 1007 and 1008, and in the wheel callback for direction. The room label is written from room, living and restroom. The ids are the source of truth, and getP().edit receives all of them except city_id, so comparing them is enough and cheaper than reading TextViews. For the EditTexts I read getText().toString() both when taking the snapshot and when comparing. If a getter returned null, setText leaves an empty field and the snapshot records "". Later reads of an untouched field also give "", so there is no false positive there.

Leaving is handled in one place. A confirmExit method finishes at once when hasUnsavedChanges is false. Otherwise it shows an XPopup confirm dialog with the title "提示" and the message "修改的内容尚未保存，确定要离开吗？", and its confirm action is this::finish. XPopup.Builder is already how the file shows its type and direction dialogs, so a confirm popup from the same builder fits the screen. asConfirm belongs to that library. Its listener takes no arguments, so the method reference matches. Cancelling the popup keeps the user on the form with everything intact.

The title bar listener now calls confirmExit() for action 2 instead of finish(). I also override onBackPressed. When hasUnsavedChanges is true it calls confirmExit and returns. Otherwise it calls super.onBackPressed(), so the normal path stays exactly as it is today. XPopup probably takes the back key itself while its popup is showing, so a second back press most likely closes the confirm popup and does not reach this override. That behaviour is still worth checking on a device.

editSu keeps its plain finish(). After the presenter reports a successful edit the changes are saved, and asking the user would be wrong. finish() does not pass through onBackPressed, so the new override cannot get in its way. The submit path in onClick is not touched: validation order, toast texts and the arguments to getP().edit stay the same.

The first example is a loaded record with room "3", living "2" and restroom "1", whose label reads "3室2厅1卫". The user opens the type dialog and picks 4 bedrooms. Today, tapping the title bar back action finishes immediately and the 4 is gone. With the change, collectValues gives room "4" where originalValues has "3". The lists differ, so the confirm popup appears, and the screen closes only if the user confirms.

The second example covers a revert. The user picks a different city in the 1007 flow, so onActivityResult clears plot_id to "". Then they pick the original city again and search the original plot, so plot_id returns to its first value. All twelve entries now equal the snapshot, and back closes the screen without a prompt. A flag-based design could not do that. A related case: a different city alone, with no plot chosen again, leaves plot_id at "" against the stored id. That counts as a change and prompts, which is right, because the plot really was lost.

Before getDataSuccess runs, originalValues is null, and hasUnsavedChanges returns false. So while the record loads, or if the presenter's getData never succeeds, both exits behave as today. This does leave one hole: text typed into an empty form after a failed load is not guarded. But there is no loaded record to compare it against, and inventing a baseline of empty strings would fire the prompt in odd moments. If getDataSuccess ever ran twice, for a refresh, the snapshot would simply move to the newest record, which is the sensible baseline.

Because the EditText text is compared raw and untrimmed, as it is also sent raw to edit, a trailing space added to etHouseNum counts as a change. That matches what a save would actually send, so I keep it and don't trim for the comparison. The class header comment needs a sentence about the new exit behaviour. The title bar comment saying action 2 "closes the screen without saving" becomes false and needs rewording to describe the confirmation.

A test should fix several things. Back and title-bar action 2 finish directly when nothing has loaded. They also finish directly after a load when nothing was touched. Changing any single one of the twelve tracked values and pressing back shows the popup rather than finishing. Reverting a picked value to its loaded value removes the prompt. editSu always finishes without a popup. A Robolectric test can drive getDataSuccess with a fake bean and then check isFinishing() after onBackPressed.

No caller is affected. MyHomeListActivity only navigates to the route with a house_id string, and that still works the same. The presenter's view of the activity does not change either: getDataSuccess and editSu keep their names and signatures. getDataSuccess now also records a snapshot, and editSu still finishes at once.

@@ -5,7 +5,8 @@
  * 1007), the plot search (1008), a room-count dialog or a direction wheel, and onActivityResult or
  * the dialog callbacks write the picks back into those fields. The submit button checks each input
  * in a fixed order and passes the stored ids plus the typed text to the presenter's edit, while
- * editSu closes the screen.
+ * editSu closes the screen. Leaving through the title bar or the back key asks for confirmation
+ * whenever the shown values differ from the record that getDataSuccess loaded.
  */
 package com.lm.zfn.home.activity;
 
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyHomeEditActivity extends XActivity<MyHomeEditPresenter, ActivityMyHomeEditBinding> implements View.OnClickListener {
@@ -45,6 +47,11 @@
     private String living = "";
     private String restroom = "";
     private String direct_id = "";
+    /**
+     * The form state right after getDataSuccess filled it, in collectValues order. It stays null
+     * until the record loads, so leaving before that never asks for confirmation.
+     */
+    private List<String> originalValues;
 
     @Override
     public MyHomeEditPresenter newP() {
@@ -56,10 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Title bar action 2 closes the screen without saving.
+        // Title bar action 2 leaves the screen without saving, asking first if anything changed.
         binding.titleBar.setListener((view, action, tag) -> {
             if (action == 2) {
-                finish();
+                confirmExit();
             }
         });
         // Passes house_id as it stands, so it is null if the launching intent carried no
@@ -95,10 +102,53 @@
         binding.etBuildingNum.setText(bean.getHouse_info().getBuild_number());
         binding.etUnitNum.setText(bean.getHouse_info().getUnit_number());
         binding.etHouseNum.setText(bean.getHouse_info().getRoom_number());
+        // Everything shown now is the loaded record, so this is the baseline for unsaved changes.
+        originalValues = collectValues();
     }
 
     public void editSu() {
+        // The changes are saved, so the screen closes without asking.
         finish();
+    }
+
+    /**
+     * The ids and room counts followed by the raw text of each input, in a fixed order. Shown
+     * titles are left out because they are always written together with their ids.
+     */
+    private List<String> collectValues() {
+        return Arrays.asList(
+                city_id,
+                plot_id,
+                room,
+                living,
+                restroom,
+                direct_id,
+                binding.etArea.getText().toString(),
+                binding.etFloor.getText().toString(),
+                binding.etAllFloor.getText().toString(),
+                binding.etBuildingNum.getText().toString(),
+                binding.etUnitNum.getText().toString(),
+                binding.etHouseNum.getText().toString());
+    }
+
+    /**
+     * A value picked again or typed back to what was loaded counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.equals(collectValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise only after the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改的内容尚未保存，确定要离开吗？", this::finish)
+                .show();
     }
 
     @Override
@@ -241,4 +291,14 @@
             getP().edit(house_id, plot_id, room, living, restroom, area, direct_id, floorNum, allFloor, buildingNum, unitNum, numText);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar: changed values need a confirmation.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
